The conversation summary of a short-video message is the same fixed label for every video, so a five-second clip and a ten-minute recording look identical there, although the message itself displays its length. Whoever sets up the short-video provider should be able to choose a summary that also carries the length, placed after the label and written exactly as the message writes it. A video whose length is zero or negative should keep the plain label. The choice must be off unless requested, so that existing set-ups keep compiling and keep today's summary text. The message display itself must not change.

`getSummarySpannable` receives the whole `SightMessage` but ignores it. It returns a `SpannableString` around `R.string.im_conversation_summary_content_sight`, whatever the message holds. The length is already on the object, because `bindMessageContentViewHolder` reads `t.duration` to fill `rcSightDuration`. So the need is not for new data, only for a second use of a value that the provider already formats.

The first question is whether the longer summary should simply replace the present one. I prefer to make it a choice. The summary text probably ends up in narrow places such as a conversation list row, and other code may use it in ways that still have to be checked. A constructor parameter, `showLengthInSummary`, with a default of `false` lets each set-up decide. The manager that registers the message providers creates this one with an empty argument list, and that call must go on compiling and giving the plain label.

A constructor parameter also fits better than a mutable property. The provider already settles `mConfig.showContentBubble` in its `init` block, so its set-up is fixed at construction, and a private `val` follows the same habit. No summary can then change form halfway through the provider's life. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that writes `new BHSightMessageItemProvider()` is served too.

The second question is where the text of the length comes from. The format call stands inline in the bind method, with `Locale.US` and the pattern `"%d:%02d"`. Copying it into the summary would work at first, but the two copies could drift apart, and the same video would then show two different lengths. I move the expression into a private `formatLength` and call it from both places. It takes the `SightMessage` rather than a bare number, so the division and the remainder stay on `t.duration` exactly as they are now, and no numeric type has to be written down. The comment with the examples belongs with the expression, so it moves along.

Take a video with a `duration` of 75. At present `rcSightDuration` shows "1:15" and the summary is only the label. With the option on, the summary becomes the label, one space and "1:15", while `rcSightDuration` still shows "1:15". With the option off, the summary is the label alone, as today. A `duration` of 5 gives "0:05" in the same position, so the two-digit seconds carry over as well.

The edge case that matters is a length that is not known. A `duration` of 0 would format as "0:00", which in a summary reads like a fact about the video when it more probably means that the sender did not fill the field in. A negative value would format even worse. So the summary adds the length only when `t.duration` is greater than zero, and otherwise falls back to the plain label. I leave `rcSightDuration` alone here: it shows "0:00" for such a message now and continues to do so, because the request is about the summary and the message display is meant to stay as it is.

Very long videos are the other end. The present pattern never carries minutes into hours, so a `duration` of 3725 shows as "62:05". I could introduce an hour field for the summary, but then the summary and the message would disagree, and changing both would alter what the message displays. Keeping "62:05" in both is consistent, and I state it in the comment on `formatLength` so that nobody takes it for an oversight.

I join the label and the length in code with a single space instead of adding a string resource with a placeholder. The label stays translated through the existing resource, and the length is digits and a colon, so there is nothing in it to translate. The result is still wrapped in a `SpannableString`, which keeps the `Spannable` return type, and no import is needed. The description at the top of the file and the class comment should both mention the option, since it is part of how the provider is created.

A test should pin down the default first: a provider built without arguments returns exactly the label for a `duration` of 75. With the option on, 75 should give the label followed by " 1:15", while 0 and a negative value should give exactly the label. One more check on the bound view, expecting "1:15" in `rcSightDuration` under both settings, would show that sharing the formatter has left the message display untouched.

@@ -3,6 +3,8 @@
  * view while the message is being sent. The progress view and the play icon are swapped by the
  * same SENDING check, so exactly one of them shows. The compress bar is hidden on every bind. A
  * tap opens the video player through VideoHelper, except while sending, when it is swallowed.
+ * The conversation summary is a fixed label. A provider created with showLengthInSummary puts the
+ * length after that label, written the same way as in the message.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
@@ -26,8 +28,13 @@
 
 /**
  * A short video: its cover and length; a tap opens the video pager.
+ *
+ * @param showLengthInSummary when true, the conversation summary carries the video length after
+ * its label. It is false by default, which keeps the plain label for every video.
  */
-class BHSightMessageItemProvider : BHBaseMessageItemProvider<SightMessage>() {
+class BHSightMessageItemProvider(
+    private val showLengthInSummary: Boolean = false
+) : BHBaseMessageItemProvider<SightMessage>() {
     init {
         // Set at construction, so the flag is already off before any holder is created or bound.
         mConfig.showContentBubble = false
@@ -46,9 +53,7 @@
         // The cover tries thumbUri first, then the local file, then the media URL, taking the
         // first non-null one.
         binding.rcSightThumb.load(t.thumbUri ?: t.localPath ?: t.mediaUrl)
-        // The length is split into minutes and two-digit seconds. For example, 75 gives "1:15", 5
-        // gives "0:05" and 600 gives "10:00". Locale.US keeps the digits ASCII.
-        binding.rcSightDuration.text = String.format(Locale.US, "%d:%02d", t.duration / 60, t.duration % 60)
+        binding.rcSightDuration.text = formatLength(t)
         val sending = uiMessage.message.sentStatus == Message.SentStatus.SENDING
         binding.rcSightProgress.visibility = if (sending) View.VISIBLE else View.GONE
         // Progress is passed on every bind, even when the view is gone, so it is current when
@@ -57,6 +62,14 @@
         binding.rcSightOperationIcon.visibility = if (sending) View.GONE else View.VISIBLE
         binding.compressVideoBar.visibility = View.GONE
     }
+
+    /**
+     * Writes the length as minutes and two-digit seconds, for the message and for the summary.
+     * For example, 75 gives "1:15", 5 gives "0:05" and 600 gives "10:00". Minutes are not carried
+     * into hours, so 3725 gives "62:05". Locale.US keeps the digits ASCII.
+     */
+    private fun formatLength(t: SightMessage): String =
+        String.format(Locale.US, "%d:%02d", t.duration / 60, t.duration % 60)
 
     override fun onItemClick(
         holder: BHViewHolder, t: SightMessage, uiMessage: BHUiMessage, position: Int,
@@ -72,6 +85,16 @@
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean = messageContent is SightMessage
 
-    override fun getSummarySpannable(context: Context, t: SightMessage): Spannable =
-        SpannableString(context.getString(R.string.im_conversation_summary_content_sight))
+    /**
+     * The label alone, or the label, a space and the length when showLengthInSummary is set.
+     */
+    override fun getSummarySpannable(context: Context, t: SightMessage): Spannable {
+        val label = context.getString(R.string.im_conversation_summary_content_sight)
+        // Without a positive length there is nothing useful to add: "0:00" would read like a fact
+        // about the video, so the plain label is kept.
+        if (!showLengthInSummary || t.duration <= 0) {
+            return SpannableString(label)
+        }
+        return SpannableString("$label ${formatLength(t)}")
+    }
 }
